Every launcher setting can be changed, but none can be put back. Once the colours, the classic or black-background switches, the weather service address, the city, the unit or the news feed address are changed, the defaults in res are out of reach. Nothing clears the recent searches or drops a single one. Nothing forgets stale weather readings either.

The settings screen needs a way to restore each group of settings to its defaults, and to restore everything at once. The page and first-start hint state must survive, since the user never set them.

Every setting in this class lives in the one SharedPreferences file that `prefs` opens. Each getter except those for the page, hint and recent-search state passes a fallback read from res: `getColor1` falls back to `R.color.default_color1`, `isClassic` to `R.bool.default_classic`, `getFeedUrl` to `R.string.default_feed_url`, and so on. Each setter writes a value under its key with `putInt`, `putBoolean` or `putString`. Once a setter has run, the key exists, so the res fallback is never consulted again. The class has no way to undo that.

That is the gap. After `setColors(c, Color.RED, Color.BLUE)`, `getColor1` returns `Color.RED` for good. A user who wants the shipped look back has to guess the default colour. The same holds for `setWeatherUrl` and `setFeedUrl`: a mistyped address stays until the user types the right one, and the right one is only in res. The recent searches only grow, since `addRecentSearch` moves or inserts a query at the front and nothing ever takes one out.

Since every getter already knows its default, resetting means deleting keys. After a key is removed, the getter falls back to res on its own. I prefer this to copying the res values back into the preferences. Copying would duplicate every default in a second place and freeze today's defaults into the user's file, so a later change to res would never reach them. Removing keys keeps res as the single source, which is what the class comment already promises.

I add one small package-private helper, `remove`, beside `putString` and `putBoolean`. It takes a varargs list of keys, removes each from one editor, and applies once. This matches the style of the existing helpers and keeps every reset a single call with the key names written out. Removing a key that was never written is harmless, so the resets need no checks.

For the theme, `resetTheme` removes "color1", "color2", "classic", "black_background", "shimmer" and "page_dots". These are exactly the keys the theme getters and setters above it use. It leaves "home_apps_showing" and "first_start" alone, even though they sit in the same section. Those record which page is showing and whether the swipe hint has been seen. The user never chose them, and resetting the hint would replay it for no reason.

The weather part has two kinds of data. `setWeather` stores the latest readings together with the city, and the service address and unit are separate settings. I split them into two methods. `clearWeather` removes the six reading keys, so `getTemperature`, `getHumidity` and the rest fall back to `R.string.default_weather_value` until the next update. `resetWeatherSettings` removes "city", "weather_url" and "celcius" and then calls `clearWeather`. Readings of the old city make no sense once the city returns to `R.string.default_city`. The weather widget probably builds its request from `getWeatherUrl` plus the encoded city name, so after a reset its next request goes to the default service for the default city.

For the feed, `resetFeedUrl` removes "feed_url", after which `getFeedUrl` returns `R.string.default_feed_url`. The settings screen reads `getFeedUrl` into its text field, so it shows the default the next time it fills that field.

For recent searches I add `clearRecentSearches`, which removes "recent_searches", and `removeRecentSearch` for dropping one entry. The stored format stays as it is: newest first, one query per line, joined with "\n". `removeRecentSearch` reads the list through `getRecentSearches`, removes the query, and writes the rest back with the same `TextUtils.join` that `addRecentSearch` uses. If the query is not in the list, nothing is written.

An empty list joins to the empty string. `getRecentSearches` already treats "" as no entries, so dropping the last query needs no special case. Take a stored value of "news\nmaps". Today `getRecentSearches` gives ["news", "maps"] and stays that way. After `removeRecentSearch(c, "news")` the value is "maps" and the list is ["maps"]. After `clearRecentSearches` the key is gone, `getString` returns the "" fallback, and the list is empty. The recent-search screen iterates this list, so it simply shows fewer rows.

Finally, `resetAll` puts the whole launcher back to its shipped state. I considered building it by calling each section reset in turn. That would quietly miss any key added later that nobody remembered to list. Iterating `getAll().keySet()` and removing everything except a short kept list is sturdier. The kept list is a private array holding "first_start" and "home_apps_showing", for the reason given under the theme. Everything else goes: the theme, the weather settings and readings, the feed address, and the recent searches. I state this in the method comment so the settings screen can word its confirmation accordingly.

There are a few edge cases. `apply` writes to disk in the background but updates the in-memory preferences at once, so a getter called right after a reset already returns the res default. That matters because a screen refreshed straight after a reset must not show the old value. Reading `getAll()` and editing in the same loop is safe, because `getAll` returns a copy and the removals go through a separate editor. `PRE_SET_EDIT` is a static field, not a stored preference, so no reset touches it.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and signature. The other screens keep reading exactly what they read today, and the class comment gains one sentence on how the resets work. Screens that have already drawn a value, such as the home screen with its wallpaper from `getWallpaper` or its weather texts, still need to re-read after a reset. Wiring that up is the settings screen's job, not this class's.

A test should pin down the following. After `setColors` and then `resetTheme`, `getColor1` and `getColor2` equal the res colours. After `setWeather` and then `clearWeather`, every reading equals the default weather value while the city remains. After `resetWeatherSettings`, the city and URL are back to the res strings. `removeRecentSearch` keeps the order of the rest and writes nothing for an unknown query. `resetAll` leaves `isFirstStart` false and `isHomeAppsShowing` true if they were set that way, while every other getter returns its default.

@@ -23,7 +23,8 @@
 
 /**
  * The launcher's settings, kept in one SharedPreferences file with their defaults in res, and the
- * small helpers the screens share.
+ * small helpers the screens share. Each group of settings can be put back to its defaults, which
+ * removes its keys so that the getters fall back to res again.
  */
 public class Constants {
 
@@ -48,6 +49,14 @@
 
     static void putBoolean(Context c, String key, boolean value) {
         prefs(c).edit().putBoolean(key, value).apply();
+    }
+
+    static void remove(Context c, String... keys) {
+        SharedPreferences.Editor e = prefs(c).edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.apply();
     }
 
     //theme
@@ -93,6 +102,11 @@
 
     public static void setShowPageIndicator(Context c, boolean on) {
         putBoolean(c, "page_dots", on);
+    }
+
+    // Back to the colours and switches in res; the page and hint state below is not a setting and stays.
+    public static void resetTheme(Context c) {
+        remove(c, "color1", "color2", "classic", "black_background", "shimmer", "page_dots");
     }
 
     // True while the second home page shows; restored at start.
@@ -163,6 +177,11 @@
                 .apply();
     }
 
+    // Forgets the last readings, so each one shows the default value until the next update.
+    public static void clearWeather(Context c) {
+        remove(c, "temperature", "humidity", "wind", "pressure", "visibility", "weather_desc");
+    }
+
     // The weather service address; the city name is appended to it.
     public static String getWeatherUrl(Context c) {
         return getString(c, "weather_url", R.string.default_weather_url);
@@ -172,6 +191,12 @@
         putString(c, "weather_url", url);
     }
 
+    // Back to the default city, service address and unit; the readings of the old city go too.
+    public static void resetWeatherSettings(Context c) {
+        remove(c, "city", "weather_url", "celcius");
+        clearWeather(c);
+    }
+
     //news feed
     public static String getFeedUrl(Context c) {
         return getString(c, "feed_url", R.string.default_feed_url);
@@ -179,6 +204,10 @@
 
     public static void setFeedUrl(Context c, String url) {
         putString(c, "feed_url", url);
+    }
+
+    public static void resetFeedUrl(Context c) {
+        remove(c, "feed_url");
     }
 
     //recent searches, newest first, one a line
@@ -196,6 +225,36 @@
         list.remove(query);
         list.add(0, query);
         putString(c, "recent_searches", TextUtils.join("\n", list));
+    }
+
+    // Drops one query and keeps the order of the rest; an unknown query changes nothing.
+    public static void removeRecentSearch(Context c, String query) {
+        ArrayList<String> list = getRecentSearches(c);
+        if (list.remove(query)) {
+            putString(c, "recent_searches", TextUtils.join("\n", list));
+        }
+    }
+
+    public static void clearRecentSearches(Context c) {
+        remove(c, "recent_searches");
+    }
+
+    // Page and hint state that resetAll leaves alone, as it is not something the user set.
+    private static final String[] KEPT_ON_RESET = {"first_start", "home_apps_showing"};
+
+    /**
+     * Puts every setting back to its default in res and forgets the weather readings, the city and
+     * the recent searches; only the page and hint state is kept.
+     */
+    public static void resetAll(Context c) {
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor e = p.edit();
+        for (String key : p.getAll().keySet()) {
+            if (!Arrays.asList(KEPT_ON_RESET).contains(key)) {
+                e.remove(key);
+            }
+        }
+        e.apply();
     }
 
     /**
